The password reset screen reads the repeated password and the verification code from their widgets again each time it needs them, while the number and the new password are read once. It also spells out the same toast call, with the activity as its context, for every text message. Tidy this so that one press of confirm works on a single set of values and messages go through one path. Texts, the order of checks and the requests sent must stay as they are.

confirmClick treats its four inputs in two different ways. The number and the new password are copied into mobile and pwd at the top, but the repeated password is fetched from mAgainPwdEdit once for the empty check and again for the comparison, and the code is fetched from mVerifyCode once for the empty check and again as an argument to modificationPwd. Nothing breaks today, since all of this happens within one click. Still, a reader has to satisfy himself that the value checked is the value sent, and the conditions are longer than what they express.

The second repetition is in the messages. Every text goes through ToastUtil.showToast with this activity as the first argument, written as this in the checks and as FindPasswordActivity.this inside the response callbacks. The context never varies, only the text does. I want a small private method that takes the text and supplies the context, so that each branch states just its message. The image toast on a successful reset is a different call made once, so it stays direct. I give the method a fairly specific name, because a plain showToast could clash with something BaseActivity probably already offers.

For the inputs I add againPwd and vcode beside the two existing locals. Moving the checks into a method of their own that returns a message would also work, but it would need all four values passed in, and the if/else chain already reads well once its conditions are short. The chain keeps its order: empty fields, then an invalid number, then differing passwords, then the request.

Take a number that passes the format check, code "1234" and passwords "abc" and "abd". At present the repeated field is read twice, the comparison fails and 两次输入的密码不一致 appears, with no request. With the locals the field is read once, and the outcome is the same. If both passwords are "abc", the present lines call getEditContent twice and send "1234" the second time; the new ones call it once and send that same value. A response code of y401 still gives 验证码错误, and a null code still gives 重置密码失败, because the literal remains the receiver of equals.

One small difference is that the code and the repeated password are now read even when the number is empty, where the || chain used to stop early. getEditContent is probably a plain getter, so this should not show, but it is worth checking in SendVcodeItem, as is that it returns a String. LoginActivity opens this screen with a bare intent, so nothing changes for it. A test should pin down the message for each failing check, that no request goes out in those cases, and that the typed number, code and password reach modificationPwd when all checks pass.

@@ -91,19 +91,20 @@
     private void confirmClick() {
         String mobile = mMobileEdit.getText().toString();
         String pwd = mPwdEdit.getText().toString();
+        String againPwd = mAgainPwdEdit.getText().toString();
+        String vcode = mVerifyCode.getEditContent();
         // Checks stop at the first that fails: any empty field (the code included), then a number
         // that CheckFormatUtils reports invalid, then differing passwords. For example, a valid
         // number with passwords "abc" and "abd" gets the mismatch message, and no request is sent.
         if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(pwd)
-                || TextUtils.isEmpty(mAgainPwdEdit.getText().toString())
-                || TextUtils.isEmpty(mVerifyCode.getEditContent())) {
-            ToastUtil.showToast(this, "请输入完整信息");
+                || TextUtils.isEmpty(againPwd) || TextUtils.isEmpty(vcode)) {
+            showTipToast("请输入完整信息");
         } else if (CheckFormatUtils.checkMobilePhone(mobile) == CheckFormatUtils.PHONE_INVALID) {
-            ToastUtil.showToast(this, "手机号不合法");
-        } else if (!pwd.equals(mAgainPwdEdit.getText().toString())) {
-            ToastUtil.showToast(this, "两次输入的密码不一致");
+            showTipToast("手机号不合法");
+        } else if (!pwd.equals(againPwd)) {
+            showTipToast("两次输入的密码不一致");
         } else {
-            NetworkManager.modificationPwd(mobile, mVerifyCode.getEditContent(), pwd, new CommonHttpResponser() {
+            NetworkManager.modificationPwd(mobile, vcode, pwd, new CommonHttpResponser() {
                 @Override
                 public void onSuccess(String json) {
                     ToastUtil.showImgTosat(FindPasswordActivity.this, 2);
@@ -117,9 +118,9 @@
                     // Only y401 gets its own message; any other code, null included, gets the
                     // general reset failure message.
                     if ("y401".equals(code)) {
-                        ToastUtil.showToast(FindPasswordActivity.this, "验证码错误");
+                        showTipToast("验证码错误");
                     } else {
-                        ToastUtil.showToast(FindPasswordActivity.this, "重置密码失败");
+                        showTipToast("重置密码失败");
                     }
                 }
             });
@@ -136,14 +137,21 @@
         NetworkManager.sendVerify(mMobileEdit.getText().toString(), new CommonHttpResponser() {
             @Override
             public void onSuccess(String json) {
-                ToastUtil.showToast(FindPasswordActivity.this, "验证码已发送到您的手机上");
+                showTipToast("验证码已发送到您的手机上");
             }
 
             @Override
             public void onFailed(String code, String errInfo) {
                 // Every failure code gets the same message here.
-                ToastUtil.showToast(FindPasswordActivity.this, "验证码发送失败");
+                showTipToast("验证码发送失败");
             }
         });
     }
+
+    /***
+     * 显示文字提示
+     */
+    private void showTipToast(String text) {
+        ToastUtil.showToast(this, text);
+    }
 }
